When load-more reaches the end of the group-buy list, the footer keeps offering more. Each further pull requests an even higher page and shows the same toast again. The list should say there is nothing more to load until the user refreshes, without losing its page position.

Today `onLoadMore` increments `pageIndex` and asks the presenter for that page. When the response has no rows, `showGroupBuyGoods` shows the "bottom reached" toast and then calls `finishRefresh` and `finishLoadMore` as it does for any response. Nothing tells the refresh layout that the list is exhausted, so the footer stays armed. Every further pull also moves `pageIndex` up again. For example, with pages 1 and 2 loaded, an empty page 3 leaves `pageIndex` at 3. The next pull asks for page 4, then 5, and so on, each time with a toast and a wasted request.

SmartRefreshLayout already has a "no more data" state for this case, and the file uses that library. I want to finish the load-more with `finishLoadMoreWithNoMoreData` when a later page comes back empty. I also want to step `pageIndex` back by one, because the empty page added nothing to `goodsList`. The state has to be cleared on pull-to-refresh, so `onRefresh` calls `setNoMoreData(false)` next to resetting `pageIndex` to 1. I considered tracking an "end reached" flag in the activity myself. That would duplicate what the layout already does and would still leave the footer looking loadable.

The empty check at the end of the method mirrors the existing branch condition: data null or empty, with `pageIndex > 1`. That means the page-1 empty view and the toast stay exactly as they are. A first page that comes back empty still only shows the empty view, and the load-more footer state is not touched. The `pageIndex` comment has to describe the step back. The `onRefresh` comment should mention the reset.

With the new behaviour, pages 1 and 2 loaded and an empty page 3 still show the toast and keep both pages on screen. `pageIndex` returns to 2 and the footer switches to no-more-data, so further pulls send no requests. A refresh then sets `pageIndex` to 1 and re-arms the footer. A test should cover the sequence empty load-more, refresh, load-more and check that it requests page 2 again.

@@ -49,7 +49,8 @@
     public View todayMark, tomorrowMark;
 
     /**
-     * 1-based page number, reset to 1 on refresh and incremented on load-more.
+     * 1-based page number, reset to 1 on refresh and incremented on load-more. A load-more page
+     * that comes back empty steps it back to the last page that had rows.
      */
     public int pageIndex = 1;
 
@@ -73,8 +74,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to 1 makes showGroupBuyGoods clear goodsList before adding the
-                // response.
+                // response, and load-more is offered again after an earlier end of list.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getP().getGroupBuyGoods("", pageIndex);
             }
 
@@ -170,7 +172,14 @@
         // Called on every response, so whichever of the refresh or load-more indicators is running
         // stops.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pageIndex > 1 && (bean.getData() == null || bean.getData().isEmpty())) {
+            // The empty page added nothing, so step back to the last page that had rows and stop
+            // offering load-more until the next refresh.
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
